When the open conversation's peer id is not a number, binding to the looked-up anchor gives up halfway. The mapping from the old peer to the anchor is already stored when the local-history rewrite fails on the id. The photo and name are never stored under the anchor, and the bind count is not raised. The conversation is not switched to the anchor, the waiting message is never sent and the input keeps its text. Such an id cannot match any saved row, so only the rewrite should be skipped. The binding should finish and the message should reach the anchor.

Right now, once an anchor bean is present, the task writes the binding key and the old peer's "MessageSpecialIds" entry first. If the looked-up id differs from the current peerId, it then rewrites saved chat list items and chat records. Both loops query with Long.valueOf(callback.activity.peerId). For a peerId like "abc", that call throws NumberFormatException at the first query. The inner catch takes it, and everything after it is skipped. The photo and name keys built from the anchor id are not written, the bind counter stays put, peerId and currentPeerId keep the old value, and sendTextMessage is never called. The edit text is not cleared either. The user has typed a message that silently goes nowhere, while "abcMessageSpecialIds" already points to the anchor. That leaves the stored state half-bound.

The rewrite exists to move rows that carry the old numeric id. A non-numeric id cannot be the peer id of any stored row, because the DAOs take a Long. So there is nothing to migrate, and the failure says nothing about whether the binding itself is valid. The sensible behaviour is to treat such an id as "no local history to move". The remaining steps should run exactly as they do when the ids are equal.

I considered moving the NumberFormatException catch so that it wraps only the two loops. That would work, but it would also swallow a NumberFormatException thrown from anywhere inside the DAO calls or the item updates. It would leave a partially rewritten history and still carry on. I prefer to parse the old id once, up front, with a small private static helper that returns the Long, or null when the string is not a number. The condition guarding the rewrite then also requires a parsed value. Both loops query with that value instead of each calling Long.valueOf again. The two queries were always meant to use the same key, and now that is explicit. The comment that claimed the inner catch absorbs the parse failure becomes false, so it gets replaced. The class header also gets corrected to describe the new split between a non-numeric peerId and any other NumberFormatException.

The order of the guard matters for a null peerId. Today peerId.equals throws NullPointerException, the outer catch handles it and the activity finishes. The helper returns null for a null string, because Long.valueOf(null) throws NumberFormatException, which the helper catches. I therefore keep the equals check first and test the parsed value second. That way a null peerId still fails the same way and still closes the activity, and only the non-numeric case changes. The inner NumberFormatException catch stays, because other calls in the block may still throw it. In that case behaviour is unchanged: the remaining steps stop and the activity stays open.

Take peerId "abc" and an anchor id of 123. Today "binding…" and "abcMessageSpecialIds" → "123" are stored, then the first query throws and nothing else happens. With the new lines the parse gives null, so the rewrite is skipped. "123MessageSpecialIdsUrl" and "123MessageSpecialIdsName" are written, and sp_user_bind_num goes from, say, 2 to 3. peerId and currentPeerId become "123", the message is sent to "123" and the input is cleared.

Take peerId "456" and the same anchor. The parse gives 456L and the ids differ, so both loops run with 456L. That is exactly what Long.valueOf("456") gave before, so every rewritten row and every later step is identical to today. With peerId "123" and anchor 123, the equals check still skips the rewrite as before.

Callers are unaffected. The task is still built from an AnchorIdCallback and posted with runOnUiThread. No key name, stored format or counter meaning changes, and the helper is private to the class. The earlier comment still holds that the database queries must come before peerId is reassigned. The parsed value is taken from the old peerId before the reassignment.

A test should pin down three cases. A numeric, differing peerId should rewrite rows exactly as now. A non-numeric peerId should leave the DAOs untouched while sending the message to the anchor id, storing the photo and name keys and incrementing the bind counter once. A null peerId should still finish the activity. It is also worth checking that the non-numeric case does not call finish.

@@ -4,8 +4,10 @@
  * under keys built from the anchor id. When the ids differ it rewrites saved chat list items and
  * messages, then bumps a bind counter and finally replaces activity.peerId and the static
  * currentPeerId. The database queries use the old peerId, so the reassignment must stay after
- * them. A NumberFormatException stops the remaining steps but leaves the activity open; any other
- * exception finishes it.
+ * them. A peerId that is not a number skips the rewrite, since no stored rows can carry it, but the
+ * binding still completes and the message still goes to the anchor. Any other
+ * NumberFormatException stops the remaining steps but leaves the activity open; any other exception
+ * finishes it.
  */
 package com.briralix.date.ui.activity;
 
@@ -40,13 +42,14 @@
                             String.valueOf(callback
                                     .activity.anchorBean.getAnchorid()));
                     // When the lookup returns the same id, stored rows already use it and the
-                    // rewrite is skipped.
+                    // rewrite is skipped. A non-numeric peerId cannot be stored on any row, so the
+                    // rewrite is skipped as well and the binding carries on.
+                    Long oldPeerId = parsePeerId(callback.activity.peerId);
                     if (!callback.activity.peerId.equals(String.valueOf(callback
-                            .activity.anchorBean.getAnchorid()))) {
+                            .activity.anchorBean.getAnchorid())) && oldPeerId != null) {
                         //针对当前主播id绑定了主播——>将本地消息也绑定为这个主播
                         for (ChatListItem item : callback.activity
-                                .chatMessageDao.queryChatListByPeerId(
-                                Long.valueOf(callback.activity.peerId))) {
+                                .chatMessageDao.queryChatListByPeerId(oldPeerId)) {
                             item.setPeerId((long) callback.activity.anchorBean.getAnchorid());
                             // Items this user sent get the anchor id as senderAnchorId; all others
                             // get it as peerAnchorId.
@@ -60,9 +63,8 @@
                             callback.activity.chatMessageDao.update(item);
                             Log.e("**********", "chatList" + item.toString());
                         }
-                        // Long.valueOf throws NumberFormatException for a non-numeric peerId,
-                        // which the inner catch absorbs.
-                        for (ChatMessage chatRecord : callback.activity.chatRecordDao.queryByPeerId(Long.valueOf(callback.activity.peerId))) {
+                        // Both queries use the id parsed once above.
+                        for (ChatMessage chatRecord : callback.activity.chatRecordDao.queryByPeerId(oldPeerId)) {
                             chatRecord.setPeerId(Long.valueOf(callback.activity.anchorBean.getAnchorid()));
                             Log.e("*********", "update2-->" + chatRecord.toString());
                             callback.activity.chatRecordDao.update(chatRecord);
@@ -104,4 +106,14 @@
             callback.activity.finish();
         }
     }
+
+    // Returns the peer id as a number, or null when it is not numeric (including null), in which
+    // case no stored chat rows can carry it.
+    private static Long parsePeerId(String peerId) {
+        try {
+            return Long.valueOf(peerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
